In the SIM change flow, the system back key asks for a second press before leaving, but the first press stays valid after the flow has moved to another step. Someone who presses back once and then lands on a different page, such as the result page, can lose the whole flow with one more press and no fresh warning. Changing the device clock can also make a much later press count as the second one. Leaving should take two presses on the same step within the existing two seconds, with the same message as now.

onBackPressed decides whether to leave from one value, lastBackTime. If more than 2000 ms have passed since then, it shows the toast and stores the current time; otherwise it calls finishActivity. Nothing in that decision looks at the step the user is on, and neither setStep nor switchStep touches lastBackTime. The first press therefore stays armed while the page underneath it changes, and the warning shown for one page ends up confirming an exit from another.

This is easy to run into, because the toast itself tells the user to use the top-left button to go back one step. Someone who presses the system key, reads that and follows it passes through switchStep. If they press the system key again within the same two seconds, the activity closes instead of warning them about the page they are now on. The forward direction is worse: SimRegisterPresenter calls setStep(5), probably when a registration answer arrives, so a second press aimed at the SIM/IMSI page can close a result page that has only just appeared.

Take a first press at 10000 ms on step 4, a move to step 5 at 10500 and another press at 11200. The present condition computes 11200 minus 10000, which is 1200; that is not greater than 2000, so the activity finishes. With the new lines, setStep clears the pending prompt at 10500, so the press at 11200 finds nothing to confirm, shows the toast and starts a new window. If the user stays on step 4, the same two presses still finish the activity.

The second weakness is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a time sync can move. If the clock goes back an hour after the first press and the next press comes 30 seconds later, the difference is about minus 3570000. That is not greater than 2000 either, so a press long after the toast leaves the flow. SystemClock.elapsedRealtime only moves forward, so the same press measures 30000 ms and brings up the toast again. A forward jump has the opposite effect today, making a prompt second press look late, and the new clock cures that as well.

I considered remembering the step of the first press and comparing it with currentStep in onBackPressed. That covers the simple case, but a quick move from 4 to 5 and back to 4 would make the old press valid again, although the user has seen another page in between. Cancelling when the step moves has no such hole, and the moves already go through setStep and switchStep, so each needs only one call.

Cancelling by setting lastBackTime to zero would be shorter, but it mixes badly with elapsedRealtime, which counts from boot: in the first two seconds after boot, zero would look like a recent press. That is hardly reachable in practice, yet a separate exitPromptPending flag avoids the special value and says plainly whether a warning is outstanding. It starts as false, so the very first press always warns. A difference of exactly 2000 ms finishes the activity today, and the less-or-equal comparison in isExitConfirmed keeps that boundary.

One small effect is deliberate: setStep cancels the prompt even when it is given the step already in place. SimMainFragment calls setStep(1), and if that happens on step 1 the user merely sees the warning once more. That seems the safer side to err on, since the cost is one extra press rather than a lost flow. In switchStep the call sits before the switch, so it also runs at step 1, where the activity finishes and it makes no difference. The toast key and text stay as they are, and setStep keeps its signature, so its callers need no change.

A test should pin down two presses within the window on one step finishing the activity, and the same two presses with a setStep call between them showing the toast twice without finishing. It should also cover a step back through the title action between the presses, a gap of exactly 2000 ms against one of 2001, and a wall clock moved backwards between presses. The file's opening comment describes how the flow is started and how it moves between steps, so I extend it with the rule for the system back key.

@@ -3,13 +3,15 @@
  * entry, 4 is SIM/IMSI and 5 is the result. Forward moves go through setStep. The title back
  * action steps back one step through switchStep; on the result page with result code 0 it walks
  * all the way back to step 1. start clears stored SIM data and result tips before launching, so
- * each run begins empty.
+ * each run begins empty. The system back key leaves the flow only when it is pressed twice on the
+ * same step; a step change in between cancels the first press.
  */
 package com.jalnovia.app.mvp.module.sensebusiness.sim;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.framework.base.helper.ToastHelper;
 import app.framework.base.ui.SimpleBaseActivity;
@@ -33,13 +35,37 @@
         context.startActivity(new Intent(context, SimMainActivity.class));
     }
 
+    /**
+     * 两次按返回键的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last prompting press, in SystemClock.elapsedRealtime terms. Only meaningful
+     * while exitPromptPending is true.
+     */
     private long lastBackTime;
+
+    /**
+     * True after a first back press on the current step, until the step changes.
+     */
+    private boolean exitPromptPending;
+
+    // 步骤变化后，之前的返回键提示作废
+    private void cancelExitPrompt() {
+        exitPromptPending = false;
+    }
+
+    private boolean isExitConfirmed(long now) {
+        return exitPromptPending && now - lastBackTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
 
     // 回到上一步
     private void switchStep() {
         // Moves from 5 to 4 or from 4 to 1, passing the step being left as removeStep so that its
         // fragment is discarded and recreated. At step 1 the activity finishes instead, and
         // currentStep stays 1.
+        cancelExitPrompt();
         SimMainFragment fragment = (SimMainFragment) FragmentNavigator.findContentFragment(this);
         switch (currentStep) {
         case 1: // 实名验证
@@ -70,6 +96,7 @@
      * 
      */
     public void setStep(int step) {
+        cancelExitPrompt();
         currentStep = step;
         ((SimMainFragment) FragmentNavigator.findContentFragment(this)).switchTo(step);
     }
@@ -111,12 +138,15 @@
     @Override
     public void onBackPressed() {
         // The first press shows a toast and opens a 2000 ms window; a second press inside that
-        // window finishes the activity.
-        if (System.currentTimeMillis() - lastBackTime > 2000) {
+        // window finishes the activity, unless a step change has cancelled the first one.
+        // The wall clock can be set while the window is open, so it is not used here.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
+            finishActivity();
+        } else {
             ToastHelper.getInstance().show("Oo0001", "再按一次，退出办理界面，退回上一步请按左上角返回。");
-            lastBackTime = System.currentTimeMillis();
-        } else {
-            finishActivity();
+            lastBackTime = now;
+            exitPromptPending = true;
         }
     }
 
